`scrollToTop` on a `RecyclerView` only works when the list uses a `LinearLayoutManager`; with a staggered grid it crashes with a `ClassCastException`. It also always shortens a long scroll by jumping to position 10. That suits a single-column list, but in a grid with several columns position 10 is only a few rows from the top, so little of the smooth scroll remains. Make it work for staggered grids and let callers choose the position the list jumps to, rejecting negative positions. Existing calls without arguments must keep behaving as they do now on linear lists and regular grids.

`scrollToTop` casts the layout manager to `LinearLayoutManager` before it does anything else, because it needs `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so regular grids pass the cast. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so a staggered grid fails on that cast. Nothing else in the function is specific to linear layouts, since `scrollToPosition` is available on every `RecyclerView`. The only missing piece is a way to obtain the first visible position from a staggered grid.

The second limitation is the local `jumpToPosition`, which is fixed at 10. It is measured in items, while what the user perceives is rows. In a single column, ten rows lie above position 10. In a regular grid with 4 columns and items of one span each, position 10 is in the third row, so only two rows lie above it. The jump then skips nearly the whole distance and the animation is barely noticeable.

I turn that local value into a parameter of `scrollToTop` with 10 as its default, so a call without arguments still jumps to the same place. I considered deriving the position from the span count instead. That would change how existing grid screens scroll without their authors asking for it, and the right number of rows also depends on item height, which the caller knows better than this function does. The parameter gets `@JvmOverloads`, so Java code can also continue to call the function with only the `RecyclerView`.

For the position lookup I add a private helper, `findFirstVisiblePosition`, which branches on the layout manager type. A staggered grid returns an array from `findFirstVisibleItemPositions(null)`, with one entry per column, and the entries are not necessarily in ascending order. The smallest one is the item closest to the top of the list, so that is the value to compare with the jump position. Taking the first column's entry would be simpler, but it could report a position further down than the one really visible.

A column without a visible item reports `RecyclerView.NO_POSITION`, which is -1. If that entry took part in the minimum, a grid reporting 7, 8 and -1 would yield -1, and the `-1..0` branch would return `false` although the list is not at the top. The helper therefore filters these entries out first and falls back to `NO_POSITION` only when no column has a visible item. An empty staggered grid then returns `false`, exactly as an empty linear list does.

Take a staggered grid with three columns whose first visible positions are 14, 12 and 13. Today the call throws at the cast. With the helper the first visible position is 12, which is greater than 10, so the list jumps to position 10 and then scrolls smoothly. For a regular grid with 4 columns and a first visible position of 40, the current code jumps to 10. A caller that passes 24 gets a jump to 24 instead, which leaves six full rows to scroll through, while a call without arguments still jumps to 10.

A negative jump position has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` even when the list is already at the top. Zero stays allowed: the list then jumps straight to the first item. A value larger than the item count is harmless, because the jump only happens when the first visible position is already beyond it. Layout managers that are neither linear nor staggered still fail the cast, and I state that in the KDoc rather than silently returning `false`, which would claim that the list is at the top.

Tests should pin down that the default still jumps to 10 from position 11 but not from position 10, and that a custom value moves that boundary. For staggered grids they should cover unordered column positions, a column reporting -1 next to real positions, and an empty grid returning `false`. One more case should check that a negative argument is rejected.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.R
 import app.brochure9.AdImage
 import com.github.clans.fab.FloatingActionMenu
@@ -187,21 +188,27 @@
 }
 
 /**
- * Smoothly scrolls the list back to the top. If the first visible item is more than 10 positions
- * away, the list first jumps to position 10 before scrolling smoothly.
+ * Smoothly scrolls the list back to the top. If the first visible item is further away than
+ * [jumpToPosition], the list first jumps to that position before scrolling smoothly.
+ *
+ * Works with a [LinearLayoutManager] (including regular grids) and a [StaggeredGridLayoutManager].
+ * Any other layout manager results in a ClassCastException.
+ *
+ * @param jumpToPosition the item position at which the smooth scroll starts when the list is further
+ * away from the top. It counts items, not rows, so grids with many columns may want a larger value.
+ * Must not be negative.
  *
  * @return `true` if the list has actually been scrolled or `false` if it is already at the top.
  */
-fun RecyclerView.scrollToTop(): Boolean {
-    // Throws ClassCastException unless the layout manager is a LinearLayoutManager.
-    val layoutManager = layoutManager as LinearLayoutManager
-    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+@JvmOverloads
+fun RecyclerView.scrollToTop(jumpToPosition: Int = 10): Boolean {
+    require(jumpToPosition >= 0) { "jumpToPosition must not be negative, but was $jumpToPosition" }
+    val firstVisiblePosition = findFirstVisiblePosition()
     return when {
         // -1 means no item is visible (for example, an empty list); that also returns false.
         firstVisiblePosition in -1..0 -> false
         else -> {
-            // Jump to position 10 first when further away, then scroll smoothly to the top
-            val jumpToPosition = 10
+            // Jump to the requested position first when further away, then scroll smoothly to the top
             if (firstVisiblePosition > jumpToPosition) {
                 scrollToPosition(jumpToPosition)
             }
@@ -211,6 +218,23 @@
     }
 }
 
+/**
+ * Finds the smallest visible item position for linear layouts, regular grids and staggered grids.
+ *
+ * @return the position or [RecyclerView.NO_POSITION] if no item is visible
+ */
+private fun RecyclerView.findFirstVisiblePosition(): Int {
+    return when (val manager = layoutManager) {
+        // Each column reports its own first visible position. Columns without a visible item report
+        // NO_POSITION (-1), which must not win over the real positions.
+        is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+        // Throws ClassCastException unless the layout manager is a LinearLayoutManager.
+        else -> (manager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+}
+
 internal fun EventSnippet.flattenPrefixedPayload(): Map<String, Any> {
     // Null values are dropped, then keys get the snippet name prefix: key "id" in snippet "page"
     // becomes "page.id".
